The text-style lookup can only return the exact style a role names. A component that wants the emphasized look of whatever role it was given, for instance when an item becomes selected, or the plain look of an emphasized role, has to know which enum constant is the counterpart. The lookup today is a 30-case switch, and each plain and emphasized pair is written out twice. I want a way to ask for a role's family and size with emphasis chosen explicitly. Existing lookups must keep returning exactly the styles they return now.

Today resolveColor does two things in one body. It consumes colorLocal from the composer and casts the result to Typography. Then it switches on role.ordinal() across thirty explicit cases. Cases 0 to 14 return the plain fields in body, display, headline, label, title order, large, medium, small. Cases 15 to 29 return the emphasized field of the same family and size. Any other ordinal goes to the default branch, which calls WhenErrors.noBranchMatched() and returns null.

The existing comments already describe the structure: ordinal n + 15 picks the emphasized form of what n picks. The code does not use that relationship, though. Each role maps to exactly one field, so the only way to get the emphasized look of a plain role is to pass a different enum constant. A caller holding a role such as body medium and wanting its emphasized form has to carry its own table from plain constants to emphasized ones. That table would depend on the enum order just as the switch here does, only in a second place. The mapping belongs in this file, next to the switch that already knows it.

So the feature is a second public entry point. It takes the role together with an explicit emphasized flag and returns that role's family and size in the requested emphasis. The role's own emphasis is ignored. I call it resolveWithEmphasis and keep its argument order close to resolveColor's, with the composer last. Callers and stubs use resolveColor under that name and colorLocal under LocalTypography, so neither of those names changes.

To implement it, I rework the switch instead of remapping ordinals in front of it. One option leaves the thirty cases alone and has the new method compute a target ordinal (ordinal % 15, plus 15 when emphasized) before going through the same switch. That works, but it still needs a separate range check, because ordinal 30 would otherwise wrap to 0 and quietly resolve to bodyLarge. It also keeps the duplication the comments describe. The cleaner shape gives each pair one case group. Case n and case n + 15 fall through to a single assignment of the form emphasized ? scale.xEmphasized : scale.x. With that shape the default branch still catches every ordinal of 30 or more, with no extra arithmetic or check.

The switch moves into a private helper, select, which takes the Typography, the ordinal and the emphasis flag. resolveColor consumes and casts exactly as before, reads role.ordinal() once, and passes ordinal >= 15 as the flag. That flag reproduces the current behaviour exactly. For ordinals 0 to 14 it is false and the plain field comes back. For 15 to 29 it is true and the emphasized field comes back. For ordinals of 30 or more the flag does not matter, because select goes to the default branch. resolveWithEmphasis consumes and casts the same way, then passes the caller's flag unchanged.

Two examples under the current lines. resolveColor with a role whose ordinal is 3 returns scale.displayLarge. Ordinal 16 returns scale.bodyMediumEmphasized. Under the new lines, ordinal 3 reaches the group labelled case 3 and case 18 with emphasized false, so it still returns scale.displayLarge. Ordinal 16 reaches the group for case 1 and case 16 with emphasized true, so it still returns scale.bodyMediumEmphasized. The new method then does what was impossible before. With ordinal 3 and emphasized true it returns scale.displayLargeEmphasized. With ordinal 18 and emphasized false it returns scale.displayLarge.

The failure order stays as it is. In both public methods the consume and the cast come first. A value that is not a Typography still fails with ClassCastException before the role is looked at. A null role still fails on the ordinal call that follows, because each method calls role.ordinal() itself before delegating. I keep the existing comment on the cast in resolveColor, and resolveWithEmphasis gets a short comment saying it follows the same order.

Out-of-range ordinals behave the same way for both methods. The default branch calls WhenErrors.noBranchMatched() and returns null only if that call returns. The comment over the default branch says ordinals of 30 or more have no style, and that is still true of the grouped switch, so the comment stays. The closing comment about returning the Typography field as is also stays true. A field left null in the Typography still comes back as null, whichever emphasis is chosen.

select is private on purpose. Its int parameter would let a caller pass any number, and the public surface should stay typed by TypographyKeyTokens. I also do not add a public variant that takes an explicit Typography. The composition-local lookup is the file's stated contract, and widening it is a separate decision.

Some comments have to be mended. The file header says resolveColor selects a field by the role's enum ordinal. It should now also say that the emphasis can be chosen independently, and mention the second method. The comment that introduced cases 15 onward disappears together with those cases, because the offset is now visible in the case labels themselves. The javadoc on resolveColor still states the ordinal layout and the warning about reordering the enum, and both remain accurate. The warning matters even more now, because the new method also depends on the plain and emphasized halves lining up 15 apart.

The variable is still named resolvedColor, even though it holds a text style. I keep that name inside select to match the rest of the file rather than renaming things as a side effect. colorLocal and resolveColor keep their names because other code uses them.

For tests, the existing style works directly. Read the default Typography from colorLocal.defaultValue and compare fields. The first thing to pin down is that resolveColor returns the same field as before for every role. The current test already reads through resolveColor for a list of roles, and that list should cover all thirty ordinals. Then, for a plain role and an emphasized role of the same family and size, resolveWithEmphasis with true should return the emphasized field and with false the plain field. Taking body medium, the two roles with ordinals 1 and 16 should both give bodyMediumEmphasized with true and bodyMedium with false.

One edge case is hard to test. An ordinal of 30 or more probably cannot be produced if the enum has exactly thirty constants, so the default path may be unreachable from tests. Still, the grouped switch must keep sending it to noBranchMatched, and it does, because no group label reaches 30. A test could also check that a non-Typography value in colorLocal still raises ClassCastException from the new method before the role is used. That keeps both entry points failing in the same order.

@@ -1,8 +1,10 @@
 /*
  * Maps a typography role to one TextStyleSpec of the Typography currently provided through a
  * composition-local key. resolveColor reads that Typography from the composer on each call and
- * selects a field by the role's enum ordinal. The result therefore follows whatever Typography is
- * in scope at that point of composition.
+ * selects a field by the role's enum ordinal. resolveWithEmphasis reads it the same way but takes
+ * only the family and size from the role, and picks the plain or emphasized field from its own
+ * flag, so a caller can switch emphasis without knowing the counterpart role. Either way the result
+ * follows whatever Typography is in scope at that point of composition.
  */
 package unnamed;
 
@@ -23,103 +25,91 @@
      * constants changes which style each role gets.
      */
     public static final TextStyleSpec resolveColor(TypographyKeyTokens role, ComposerImpl composer) {
-        TextStyleSpec resolvedColor;
         // A value that is not a Typography fails here with ClassCastException, before the role is
         // examined; a null role fails at the ordinal call that follows.
         Typography scale = (Typography) composer.consume(colorLocal);
-        switch (role.ordinal()) {
+        int ordinal = role.ordinal();
+        return select(scale, ordinal, ordinal >= 15);
+    }
+
+    /**
+     * Resolves the family and size named by role, in the emphasis given by emphasized rather than
+     * the role's own. Example: the roles with ordinals 1 and 16 both give bodyMediumEmphasized when
+     * emphasized is true and bodyMedium when it is false.
+     */
+    public static final TextStyleSpec resolveWithEmphasis(TypographyKeyTokens role, boolean emphasized, ComposerImpl composer) {
+        // Same order of failures as resolveColor: the consumed value is cast first, then the role
+        // is read.
+        Typography scale = (Typography) composer.consume(colorLocal);
+        return select(scale, role.ordinal(), emphasized);
+    }
+
+    /**
+     * Picks the style for ordinal from scale. Ordinals n and n + 15 share a case, and emphasized
+     * decides between the plain and the emphasized field of that case.
+     */
+    private static TextStyleSpec select(Typography scale, int ordinal, boolean emphasized) {
+        TextStyleSpec resolvedColor;
+        switch (ordinal) {
             case 0:
-                resolvedColor = scale.bodyLarge;
+            case 15:
+                resolvedColor = emphasized ? scale.bodyLargeEmphasized : scale.bodyLarge;
                 break;
             case 1:
-                resolvedColor = scale.bodyMedium;
+            case 16:
+                resolvedColor = emphasized ? scale.bodyMediumEmphasized : scale.bodyMedium;
                 break;
             case 2:
-                resolvedColor = scale.bodySmall;
+            case 17:
+                resolvedColor = emphasized ? scale.bodySmallEmphasized : scale.bodySmall;
                 break;
             case 3:
-                resolvedColor = scale.displayLarge;
+            case 18:
+                resolvedColor = emphasized ? scale.displayLargeEmphasized : scale.displayLarge;
                 break;
             case 4:
-                resolvedColor = scale.displayMedium;
+            case 19:
+                resolvedColor = emphasized ? scale.displayMediumEmphasized : scale.displayMedium;
                 break;
             case 5:
-                resolvedColor = scale.displaySmall;
+            case 20:
+                resolvedColor = emphasized ? scale.displaySmallEmphasized : scale.displaySmall;
                 break;
             case 6:
-                resolvedColor = scale.headlineLarge;
+            case 21:
+                resolvedColor = emphasized ? scale.headlineLargeEmphasized : scale.headlineLarge;
                 break;
             case 7:
-                resolvedColor = scale.headlineMedium;
+            case 22:
+                resolvedColor = emphasized ? scale.headlineMediumEmphasized : scale.headlineMedium;
                 break;
             case 8:
-                resolvedColor = scale.headlineSmall;
+            case 23:
+                resolvedColor = emphasized ? scale.headlineSmallEmphasized : scale.headlineSmall;
                 break;
             case 9:
-                resolvedColor = scale.labelLarge;
+            case 24:
+                resolvedColor = emphasized ? scale.labelLargeEmphasized : scale.labelLarge;
                 break;
             case 10:
-                resolvedColor = scale.labelMedium;
+            case 25:
+                resolvedColor = emphasized ? scale.labelMediumEmphasized : scale.labelMedium;
                 break;
             case 11:
-                resolvedColor = scale.labelSmall;
+            case 26:
+                resolvedColor = emphasized ? scale.labelSmallEmphasized : scale.labelSmall;
                 break;
             case 12:
-                resolvedColor = scale.titleLarge;
+            case 27:
+                resolvedColor = emphasized ? scale.titleLargeEmphasized : scale.titleLarge;
                 break;
             case 13:
-                resolvedColor = scale.titleMedium;
+            case 28:
+                resolvedColor = emphasized ? scale.titleMediumEmphasized : scale.titleMedium;
                 break;
             case 14:
-                resolvedColor = scale.titleSmall;
-                break;
-            // From here on, each case repeats the first fifteen with an offset of 15: ordinal n +
-            // 15 picks the emphasized form of what n picks. For example, 3 gives displayLarge and
-            // 18 gives displayLargeEmphasized.
-            case 15:
-                resolvedColor = scale.bodyLargeEmphasized;
-                break;
-            case 16:
-                resolvedColor = scale.bodyMediumEmphasized;
-                break;
-            case 17:
-                resolvedColor = scale.bodySmallEmphasized;
-                break;
-            case 18:
-                resolvedColor = scale.displayLargeEmphasized;
-                break;
-            case 19:
-                resolvedColor = scale.displayMediumEmphasized;
-                break;
-            case 20:
-                resolvedColor = scale.displaySmallEmphasized;
-                break;
-            case 21:
-                resolvedColor = scale.headlineLargeEmphasized;
-                break;
-            case 22:
-                resolvedColor = scale.headlineMediumEmphasized;
-                break;
-            case 23:
-                resolvedColor = scale.headlineSmallEmphasized;
-                break;
-            case 24:
-                resolvedColor = scale.labelLargeEmphasized;
-                break;
-            case 25:
-                resolvedColor = scale.labelMediumEmphasized;
-                break;
-            case 26:
-                resolvedColor = scale.labelSmallEmphasized;
-                break;
-            case 27:
-                resolvedColor = scale.titleLargeEmphasized;
-                break;
-            case 28:
-                resolvedColor = scale.titleMediumEmphasized;
-                break;
             case 29:
-                resolvedColor = scale.titleSmallEmphasized;
+                resolvedColor = emphasized ? scale.titleSmallEmphasized : scale.titleSmall;
                 break;
             // Ordinals of 30 or more have no style. The miss is reported through
             // WhenErrors.noBranchMatched, and null is returned only if that call returns.
